The guest settings carry a phone number length range from the server, but only as raw text. Every screen that wants to enforce it has to take that string apart and count the number's length itself, so each one may read it differently or skip the check. The guest settings should be able to report the lowest and highest allowed length and say whether a given phone number fits. A missing or unreadable range must impose no limit. Nothing sent to or read from the server may change.

Today phoneNumberLengthRange is a plain String filled by Gson from phone_number_length_range. The only ways to reach it are getPhoneNumberLengthRange and setPhoneNumberLengthRange, and the field comment says outright that the class does not split the value into bounds. Any caller that wants to check a guest's number against it has to trim, split, convert and compare by hand. It also has to choose what to do when the value is blank or odd. The guest profile screen already reads other rules from this object, such as required fields, the minor age and whether minors may create profiles. The phone length rule is the one left as text that nobody interprets in one shared place.

The need, then, is for the settings object to answer two questions about its own data: what are the bounds, and does this number satisfy them. I want to keep the stored field exactly as it is. The JSON key, the field type and the existing getter and setter must not change, because the server sends a string and other code may already read it as a string. Everything new is computed on demand from that string.

I considered adding parsed minPhoneNumberLength and maxPhoneNumberLength fields next to the string. That would mean filling them somewhere after deserialization, and Gson does not call setters, so they would go stale or stay empty. They would also risk being serialized back out if the object is ever written with Gson. Computing from the string each time avoids both problems. The string is tiny and parsing it is cheap. The only new field is a static final separator constant. Gson skips static fields by default, so it never becomes part of the JSON either way.

For the format, the value is most probably a lower and upper bound joined by a hyphen, like "10-12". It may also be a single number when only one length is allowed. The private parsePhoneNumberLengthRange handles both forms. It trims the whole value and splits on the separator with a limit of -1, so a trailing hyphen shows up as an empty part and is not silently dropped. It also rejects anything with more than two parts. A single part is used as both bounds.

Each part goes through a static parseBound helper. That helper trims the part, refuses an empty part and refuses any character that is not a digit. It then converts with Integer.valueOf and catches NumberFormatException, so a value too large for an int gives null instead of an exception. Because the digit check runs first, a leading minus sign is rejected and a negative bound cannot slip in. The two bounds are then compared. A range whose lower bound is above its upper bound counts as unreadable, and I do not swap the bounds to guess what the server meant.

Whenever parsing fails, the result is null and not some default pair of numbers. The public getMinPhoneNumberLength and getMaxPhoneNumberLength therefore return Integer, not int. Null means "no usable bound", the same convention this class already uses for its Boolean fields, where null means the reply did not say. In those getters the conditional mixes null with an int element, so its type is Integer and boxing is safe. No unboxing of null happens there.

isPhoneNumberLengthAllowed is the check callers will actually use. When the range cannot be read, it returns true. A missing or malformed server setting should not suddenly stop guests from saving a profile or paying, and today no such block exists. When the range can be read, the method counts only the digits in the number. That way a leading plus, spaces, dashes or brackets typed by the user or added by a formatter do not push an otherwise valid number out of range. A null number counts as zero digits, so it passes only when the lower bound is zero. The comparison is inclusive at both ends: the count must be at least the first bound and at most the second.

Two examples make this concrete. Suppose the reply carries phone_number_length_range "10-12". Today getPhoneNumberLengthRange returns "10-12" and nothing else in the class says what that means. With the new helpers, getMinPhoneNumberLength returns 10 and getMaxPhoneNumberLength returns 12. isPhoneNumberLengthAllowed("+91 98765 43210") counts 2 plus 10 digits, which is 12, so it returns true. isPhoneNumberLengthAllowed("98765") counts 5 and returns false.

Now suppose the range is "10". Both bounds are 10, so a ten-digit number passes and an eleven-digit one does not. If the range is "12-10", "abc", "10-" or absent altogether, both getters return null and isPhoneNumberLengthAllowed returns true for any input. Nothing that used to be allowed becomes blocked just because the setting is unreadable.

A few edge cases deserve a deliberate decision. Whitespace around the bounds, as in " 10 - 12 ", is trimmed at both levels and parses as 10 and 12. Character.isDigit also accepts digits from other scripts, and Integer.valueOf understands those, so the check and the conversion agree. In the phone number, those digits also count toward the length. That is consistent, even if rare. An empty string for the whole range is treated the same as null.

Nothing in the existing surface changes. The field, its annotations, the getters and setters, and the values Gson fills are all untouched. The new public methods are only additions. The guest profile screen keeps compiling and keeps getting the same required fields, minor age and minor-profile flag. Wiring the new check into that screen or into any payment gate is a separate decision for the callers. This class only offers the answer.

The documentation has to follow the code. The field comment currently says the class does not split the range into bounds and that its format is whatever the server sends. Both statements stop being true. The comment will instead say that the value stays raw in storage and that the bounds are read from it on request. The class header says the class checks none of its values. That needs a qualification so it admits the phone range can now be read and checked, while the other settings remain plain and unvalidated.

A unit test should pin down the parsing and the inclusive comparison. "10-12" must give 10 and 12, and "10" must give 10 and 10. Padded input like " 10 - 12 " must parse too. "12-10", "10-", "-5", "1-2-3", "abc", the empty string and null must all give null bounds. The test should cover the boundaries, where 10 and 12 digits pass but 9 and 13 fail. Formatting characters must not count, so "+91 98765 43210" passes against "10-12". With an unreadable range, any number, null included, must be allowed. One more case should check that serializing a GuestSetting with Gson still produces only the original keys.

@@ -3,7 +3,8 @@
  * may repeat across guests, a phone length range kept as text, the list of required fields, and
  * whether validation and payment blocking apply. They also cover SMS defaults for new guests, the
  * other-gender option and the minor age limits. Each value is a plain field with a getter and
- * setter, and the class checks none of them.
+ * setter, and the class checks none of them on its own; only the phone length range can be read
+ * into bounds and used to check a number on request.
  */
 package com.cytevik.customer.models.setting;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class GuestSetting {
+
+  /**
+   * Separator between the lower and upper bound in phone_number_length_range, for example "10-12".
+   * Static, so it is never part of the JSON.
+   */
+  private static final String PHONE_RANGE_SEPARATOR = "-";
 
   /**
    * Boolean wrappers rather than primitives let a missing JSON key stay null, so null here means
@@ -24,8 +31,8 @@
   private Boolean allowMultipleGuestsWithSameMobileNumber;
 
   /**
-   * Kept as the raw string from the reply; this class does not split it into bounds, so its format
-   * is whatever the server sends.
+   * Kept as the raw string from the reply. The bounds are read from it on request, either as
+   * "min-max" or as a single number for one exact length; any other text counts as no range.
    */
   @SerializedName("phone_number_length_range")
   @Expose
@@ -104,6 +111,46 @@
   }
 
   /**
+   * Returns the lower bound of phone_number_length_range, or null when the range is missing or
+   * cannot be read.
+   */
+  public Integer getMinPhoneNumberLength() {
+    int[] bounds = parsePhoneNumberLengthRange();
+    return bounds == null ? null : bounds[0];
+  }
+
+  /**
+   * Returns the upper bound of phone_number_length_range, or null when the range is missing or
+   * cannot be read.
+   */
+  public Integer getMaxPhoneNumberLength() {
+    int[] bounds = parsePhoneNumberLengthRange();
+    return bounds == null ? null : bounds[1];
+  }
+
+  /**
+   * Checks a phone number against phone_number_length_range, counting only its digits so that
+   * spaces, dashes and a leading plus do not count. Both bounds are inclusive. When the range is
+   * missing or cannot be read no limit applies and this returns true; a null number counts as
+   * zero digits.
+   */
+  public boolean isPhoneNumberLengthAllowed(String phoneNumber) {
+    int[] bounds = parsePhoneNumberLengthRange();
+    if (bounds == null) {
+      return true;
+    }
+    int digits = 0;
+    if (phoneNumber != null) {
+      for (int i = 0; i < phoneNumber.length(); i++) {
+        if (Character.isDigit(phoneNumber.charAt(i))) {
+          digits++;
+        }
+      }
+    }
+    return digits >= bounds[0] && digits <= bounds[1];
+  }
+
+  /**
    * Returns the stored list itself, so changes made through it alter this object.
    */
   public List<String> getRequiredFields() {
@@ -153,4 +200,46 @@
   public void setAllowMinorToCreateProfile(Boolean allowMinorToCreateProfile) {
     this.allowMinorToCreateProfile = allowMinorToCreateProfile;
   }
+
+  /**
+   * Splits phoneNumberLengthRange into its two bounds. A single number such as "10" gives the same
+   * value for both bounds. Returns null when the range is null, blank, not made of whole
+   * non-negative numbers, or has a lower bound above the upper bound.
+   */
+  private int[] parsePhoneNumberLengthRange() {
+    if (phoneNumberLengthRange == null) {
+      return null;
+    }
+    String range = phoneNumberLengthRange.trim();
+    if (range.isEmpty()) {
+      return null;
+    }
+    String[] parts = range.split(PHONE_RANGE_SEPARATOR, -1);
+    if (parts.length > 2) {
+      return null;
+    }
+    Integer min = parseBound(parts[0]);
+    Integer max = parts.length == 2 ? parseBound(parts[1]) : min;
+    if (min == null || max == null || min > max) {
+      return null;
+    }
+    return new int[]{min, max};
+  }
+
+  private static Integer parseBound(String text) {
+    String value = text.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
